Every report list shows the same empty page: the text 暂无报料 and one stock icon. A screen that creates a list for a particular type or sort order cannot say anything more fitting when there are no reports. Let the creator of a list optionally supply its own empty text and icon. Lists created without them must look as they do today, and the choice must survive fragment re-creation.

The empty page is built with setContentText("暂无报料") and setIconRes(R.mipmap.module_core_ic_empty_content), both fixed at the point where the adapter gets its emptyView. newInstance accepts only type and sort_by, so whoever creates the list has no means of influencing that page. The container that hosts these lists creates two of them for the same type, with sort_by 1 and 2, and an empty list in either one reads exactly the same. The need is therefore an option at creation time, not a different fixed text.

I want newInstance to take two more parameters, emptyText and emptyIcon, and to put them in the same Bundle as type and sort_by. A settable property on the fragment would be shorter, but the system re-creates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to its default. Choosing the text from type inside the fragment is another possibility, but that would change what existing lists show, and it would put wording decisions here that belong to the screen creating the list.

Existing callers must keep compiling and keep their current page. Default values cover Kotlin callers, and since newInstance is already @JvmStatic, I add @JvmOverloads so that Java code can still call the two-argument form. The defaults are null for the text and 0 for the icon, because 0 is never a valid resource id. The fallback to the stock values happens where the page is built, so a Bundle that lacks the new keys also gives the stock page: getString returns null and getInt returns 0 for a missing key. I treat an empty string like null, because a blank caption under the icon helps nobody. Each value falls back on its own, so a caller can replace just one of them.

With newInstance(5, 2), the page shows 暂无报料 and the stock icon today, and it does the same afterwards. With newInstance(1, 2, "暂无回复"), the call does not compile today, while afterwards the page shows 暂无回复 above or below the unchanged stock icon, depending on the holder's layout. Passing "" as the text gives 暂无报料 again. Passing only emptyIcon by name keeps the stock text and swaps the icon.

Two comments need attention. The file header says that arguments are read when the first view is created, which will hold only for type and sort_by, as the two new values are read while the list is being set up. The comment on newInstance speaks of both values and a missing key read as 0, so it has to describe the new pair as well. A test should pin down the two-argument call, a custom text alone, a custom icon alone, an empty text, and a fragment re-created from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reports in a RecyclerView, keeps one root view across view re-creation,
- * and loads data only once the fragment is visible. Arguments are read when the first view is
- * created. initData then subscribes to the view model's zone LiveData and starts the first load,
+ * and loads data only once the fragment is visible. type and sort_by are read from the arguments
+ * when the first view is created, the empty page's text and icon when the list is first set up.
+ * initData then subscribes to the view model's zone LiveData and starts the first load,
  * and each emission ends the pull refresh and rebinds the whole list. Pull-to-refresh reloads
  * through the view model, while the footer's load-more runs ReportListTask and appends its results
  * in onLoadMoreSuccess. A refresh or load-more cancels itself if the other one is already running.
@@ -45,15 +46,26 @@
 
     companion object {
         /**
-         * Both values are stored under the keys that initArgs reads back, and a missing key is
-         * read as 0.
+         * type and sort_by are stored under the keys that initArgs reads back, and a missing key
+         * is read as 0.
+         *
+         * emptyText and emptyIcon customize the page shown when there are no reports. A null or
+         * empty text and an icon of 0 each keep the stock value.
          */
         @JvmStatic
-        fun newInstance(type: Int, sort_by: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            sort_by: Int,
+            emptyText: String? = null,
+            emptyIcon: Int = 0
+        ): Fragment {
             val fragment = ReportListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("sort_by", sort_by)
+            bundle.putString("empty_text", emptyText)
+            bundle.putInt("empty_icon", emptyIcon)
             fragment.setArguments(bundle)
             return fragment
         }
@@ -146,10 +158,15 @@
                 it.footerLoadMore = footerLoadMore.itemView
                 it.onItemClickListener = this
 
+                // Text and icon fall back to the stock values independently of each other.
+                val emptyText = arguments?.getString("empty_text")
+                val emptyIcon = arguments?.getInt("empty_icon") ?: 0
                 val emptyHolder: EmptyPageHolder = EmptyPageHolder(
                     binding.recycler, EmptyPageHolder.ArgsBuilder.create()
-                        .setContentText("暂无报料")
-                        .setIconRes(R.mipmap.module_core_ic_empty_content)
+                        .setContentText(if (emptyText.isNullOrEmpty()) "暂无报料" else emptyText)
+                        .setIconRes(
+                            if (emptyIcon == 0) R.mipmap.module_core_ic_empty_content else emptyIcon
+                        )
                 )
                 it.emptyView = emptyHolder.itemView
             }
